The startup test does not cover several exit edge cases. Without network, it checks that a kill happened after a button click, but not that the kill came from that click. A kill when the dialog merely appears, or one left over from the previous pass, would still pass. The exit prompt is also tested with only a single Cancel. The checks should pin these paths down.

In the no-network test, `startsWithoutNetworkOnlyToExit` runs one pass per button. Each pass switches the network off, starts the launcher, and checks that `Cocos2dxRenderer.nativeInit` was never called and that a dialog titled "Tip" is showing. It then clicks the button and asserts `killed()`. The only kill check comes after the click, so the test cannot tell who did the killing. If `Launcher.start()` killed the process the moment it saw no network, `killed()` would already be true before the click. The test would pass while the player never got to answer the Tip dialog. The same blindness applies between passes. The header relies on `ShadowProcess.clearKilledProcesses()` to keep the Cancel pass honest, but nothing checks that the clearing worked.

Two concrete cases show the gap. Suppose the no-network start kills the process straight away. With the present lines, the "OK" pass sees `killed()` as true after the click and passes. With the new lines, the `assertFalse(killed())` before the click fails.

Suppose instead the recorded kill from the OK pass survives into the Cancel pass. Today the Cancel pass passes even if Cancel itself never kills. With the new lines, the check at the top of the pass fails, because it now expects no recorded kill.

After the click I also assert that `nativeInit` is still absent. This makes "only to exit" explicit: neither button may let the renderer start on its way out. I keep the existing per-pass clearing rather than moving it before `Launcher.start()`. The header already describes that order, and the new check at the top of each pass confirms it.

`backKeyAsksBeforeExit` has a narrower gap. It presses back, cancels once, and then confirms with OK. A prompt that cancels correctly the first time but exits on a later Cancel would go unnoticed. That could happen if some state flips on each back press, which is the kind of edge a game's back handling tends to get wrong. I wrap back, the `SFOnlineHelper.exit` check and Cancel in a loop of three, asserting after every Cancel that nothing was killed. The final back and OK still end in `killed()`. Every existing assertion remains. The `SFOnlineHelper.exit` check now runs on each round, although after the first round it mostly re-reads the same recorded call. I can only use `Calls.last`, so I cannot count the calls without reaching for parts of the call log the file does not use.

The header comment describes what the tests check, so it has to mention the new guarantees. These are: no kill is left over at the start of a no-network pass, showing the dialog alone kills nothing, and repeated Cancels on the exit prompt keep the process alive. Nothing outside this test class changes, and no check is loosened. The loop and the back-key test sit a few lines apart, so I treat them as one region.

@@ -3,7 +3,9 @@
  * launcher.Calls, the activity's views and Robolectric's process and dialog shadows. It covers a
  * start with network, a start without network that can only end in exit, and the back key's exit
  * prompt. The no-network test clears the recorded kills itself after each button, so its Cancel
- * pass is not fooled by the kill from the OK pass.
+ * pass is not fooled by the kill from the OK pass; each pass also checks that no kill is left
+ * over when it starts and that showing the dialog alone kills nothing. The exit prompt is
+ * cancelled several times in a row before OK is allowed to end the process.
  */
 package org.cocos2dx.lua;
 
@@ -67,13 +69,20 @@
 	@Test
 	public void startsWithoutNetworkOnlyToExit() throws Exception {
 		for (String button : new String[] { "OK", "Cancel" }) {
+			// Each pass must begin without a recorded kill, or the check after the click proves
+			// nothing about this button.
+			assertFalse(killed());
 			Launcher.run("network none");
 			Launcher.start();
 			assertNull(Calls.last("Cocos2dxRenderer.nativeInit"));
+			// The Tip dialog must wait for an answer; merely showing it may not end the process.
+			assertFalse(killed());
 			// Gives null when no dialog was shown, so the assertion fails rather than throwing.
 			assertEquals("Tip", ShadowDialog.getLatestDialog() == null ? null : org.robolectric.Shadows.shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
 			Launcher.run("click " + button);
 			assertTrue(killed());
+			// Neither button may let the game start on its way out.
+			assertNull(Calls.last("Cocos2dxRenderer.nativeInit"));
 			ShadowProcess.clearKilledProcesses();
 		}
 	}
@@ -81,12 +90,14 @@
 	@Test
 	public void backKeyAsksBeforeExit() throws Exception {
 		Launcher.start();
-		Launcher.run("back");
-		assertNotNull(Calls.last("SFOnlineHelper.exit"));
-		// Cancel on the exit prompt must leave the process alive; only OK after a second back
-		// press kills it.
-		Launcher.run("click Cancel");
-		assertFalse(killed());
+		// Cancel on the exit prompt must leave the process alive however often the player backs
+		// out and cancels; only OK after a further back press kills it.
+		for (int i = 0; i < 3; i++) {
+			Launcher.run("back");
+			assertNotNull(Calls.last("SFOnlineHelper.exit"));
+			Launcher.run("click Cancel");
+			assertFalse(killed());
+		}
 		Launcher.run("back");
 		Launcher.run("click OK");
 		assertTrue(killed());
